The two unsigned 64-bit attribute methods on the text geometry each hard-code their own idea of the unsigned range. The getter builds 2^64 with a shift, and the setter builds the largest allowed value as Long.MAX_VALUE plus itself plus one. The conversion and range-check logic is also buried inside the attribute methods, with its explanation in scattered comments. The two directions should share one definition of the range, so they cannot drift apart and form an exact round trip. Results, exceptions and messages must stay exactly as they are today.

Today getAttributeULongAsBigInt takes the session lock, calls the native getter, and wraps the returned long in a BigInteger. If that value is negative, it adds BigInteger.ONE.shiftLeft(64). setAttributeBigIntAsULong builds a local BigInteger from Long.MAX_VALUE and compares the argument against MAX + MAX + 1. It throws FMEException("Overflow error for setBigIntAsULongAttribute()", 0, "") if the value is above that bound or below zero. Otherwise it takes the lock and passes value.longValue() to native code. Both methods encode the same fact, that the unsigned range is 0 to 2^64 - 1 and is carried as a signed bit pattern. They express it in two unrelated arithmetic forms, and the setter rebuilds its bound on every call.

Nothing is wrong with the results. The problem is duplication: if one side changes, nothing ties it to the other. Each method also mixes lock handling with number conversion, which makes both harder to read.

I will add two private static final BigInteger fields next to the other fields. One holds 2^64, the width of the range, and the other holds 2^64 - 1, derived from the first by subtracting one. I will also add two private static helpers just before the late block of native declarations. One turns a native bit pattern into its unsigned BigInteger. The other range-checks a BigInteger and returns its low 64 bits. The attribute methods then keep only their locking and native calls. The explanatory comments, including the worked examples, move onto the helpers, so they stay next to the code they describe.

I prefer static helpers with shared constants over merely hoisting the setter's local into a field. That alternative would still leave the getter with its own shift expression and the setter with its own comparison chain. With the helpers, both directions read from the same pair of constants, and anyone reviewing the round trip can check it in one place. I am not making the helpers package-visible, because no other class is known to need them, and the sibling geometry classes probably have their own copies that are outside this change.

Behaviour must match exactly. The setter's check stays before the lock: the helper is called first and the bit pattern is computed outside the synchronized block. An out-of-range value still throws FMEException with the same message, error number 0 and empty third argument, even when session_ is null. A null value still throws NullPointerException from compareTo, because the helper calls compareTo on the argument before anything else. A valid value with a disposed wrapper still fails with NullPointerException at the synchronized statement, as before. In the getter, the native call and the conversion both stay inside the lock.

The bound comparisons need care. The old test was compareTo(max) == 1 || compareTo(ZERO) == -1. BigInteger.compareTo only returns -1, 0 or 1, so I can write the same test as > 0 and < 0 against the new maximum-value field and ZERO, with no change in which values pass. The new maximum is 2^64 - 1 = 18446744073709551615, the same number that MAX + MAX + 1 produced.

Two examples, worked under both versions. When native code returns -1 for an attribute, the old getter gives -1 + 18446744073709551616 = 18446744073709551615, and the helper computes the same sum from the shared 2^64 field. When a caller sets 2^63 = 9223372036854775808, the old setter passes the range check and hands Long.MIN_VALUE to native code, and so does the new one, since longValue is unchanged. Setting 18446744073709551616 throws the overflow FMEException both before and after, while 18446744073709551615 is accepted and sent as -1.

No other place in the class touches these values, and no signature, name or native declaration changes, so callers notice nothing. A test should cover several boundary points. The getter should return 0, Long.MAX_VALUE, Long.MIN_VALUE (giving 2^63) and -1 (giving 2^64 - 1). The setter should accept exactly 0 and 2^64 - 1 and reject -1 and 2^64 with error number 0. Setting null should throw NullPointerException. Finally, a test should check that set followed by get returns the original BigInteger for values on both sides of 2^63.

@@ -34,6 +34,17 @@
    * this flag.
    */
   private boolean ownsNativeObject_ = true;
+
+  /**
+   * 2^64, the number of values an unsigned 64-bit attribute can hold. Adding it to a negative
+   * signed bit pattern recovers the unsigned value.
+   */
+  private static final BigInteger UNSIGNED_LONG_RANGE_ = BigInteger.ONE.shiftLeft(64);
+
+  /**
+   * 2^64 - 1 = 18446744073709551615, the largest value an unsigned 64-bit attribute accepts.
+   */
+  private static final BigInteger MAX_UNSIGNED_LONG_ = UNSIGNED_LONG_RANGE_.subtract(BigInteger.ONE);
 
   long getNativeHandle() {
 	  return nativeHandle_;
@@ -624,15 +635,7 @@
 
     public BigInteger getAttributeULongAsBigInt(final String name) throws FMEException {
         synchronized (session_) {
-            BigInteger retBigInt;
-            // Native code returns the unsigned value as a signed long bit pattern. A negative
-            // result means the top bit was set, so 2^64 is added to recover the unsigned value.
-            // For example, -1 becomes -1 + 18446744073709551616 = 18446744073709551615.
-            retBigInt = BigInteger.valueOf(_jni_getAttributeULongAsBigInt(name));
-            if (retBigInt.compareTo(BigInteger.ZERO) < 0) {
-                retBigInt = retBigInt.add(BigInteger.ONE.shiftLeft(64));
-            }
-            return (retBigInt);
+            return (unsignedLongToBigInt(_jni_getAttributeULongAsBigInt(name)));
         }
     }
 
@@ -649,19 +652,10 @@
     }
 
     public void setAttributeBigIntAsULong(final String name, final BigInteger value) throws FMEException {
-        // The upper bound is MAX + MAX + 1 = 2^64 - 1 = 18446744073709551615, the largest unsigned
-        // 64-bit value. A value above that, or below zero, throws FMEException with error number 0
-        // before the lock is taken. A null value throws NullPointerException from compareTo.
-        BigInteger overflowChecking = BigInteger.valueOf(Long.MAX_VALUE);
-        if (value.compareTo(overflowChecking.add(overflowChecking).add(BigInteger.ONE)) == 1 ||
-        value.compareTo(BigInteger.ZERO) == -1) {
-            throw new FMEException("Overflow error for setBigIntAsULongAttribute()", 0, "");
-        }
-        synchronized (session_) {
-            // longValue keeps the low 64 bits, so values of 2^63 or more arrive as negative longs.
-            // For example, 2^63 becomes Long.MIN_VALUE and 2^64 - 1 becomes -1, the bit patterns
-            // that getAttributeULongAsBigInt turns back into BigInteger.
-            final long longValue = value.longValue();
+        // The range check runs before the lock is taken, so an out-of-range or null value fails
+        // without touching native state.
+        final long longValue = bigIntToUnsignedLong(value);
+        synchronized (session_) {
             _jni_setAttributeBigIntAsULong(name, longValue);
         }
     }
@@ -734,6 +728,33 @@
     @Deprecated
     public void copyNameFromGeometry( final IFMEGeometry sourceGeom )
     {   copyLabelFromGeometry( sourceGeom ); }
+
+    /**
+     * Turns the signed long bit pattern that native code uses for an unsigned 64-bit attribute
+     * back into its unsigned value. A negative pattern means the top bit was set, so 2^64 is
+     * added. For example, -1 becomes -1 + 18446744073709551616 = 18446744073709551615.
+     */
+    private static BigInteger unsignedLongToBigInt(final long bitPattern) {
+        BigInteger result = BigInteger.valueOf(bitPattern);
+        if (result.compareTo(BigInteger.ZERO) < 0) {
+            result = result.add(UNSIGNED_LONG_RANGE_);
+        }
+        return (result);
+    }
+
+    /**
+     * Checks that value lies in 0 to 2^64 - 1 and returns its low 64 bits as the signed bit
+     * pattern native code expects. A value outside that range throws FMEException with error
+     * number 0, and a null value throws NullPointerException from compareTo. Values of 2^63 or
+     * more come out negative: 2^63 becomes Long.MIN_VALUE and 2^64 - 1 becomes -1, the bit
+     * patterns that unsignedLongToBigInt turns back into BigInteger.
+     */
+    private static long bigIntToUnsignedLong(final BigInteger value) throws FMEException {
+        if (value.compareTo(MAX_UNSIGNED_LONG_) > 0 || value.compareTo(BigInteger.ZERO) < 0) {
+            throw new FMEException("Overflow error for setBigIntAsULongAttribute()", 0, "");
+        }
+        return (value.longValue());
+    }
 
     private native boolean _jni_hasName();
     private native void _jni_removeAttributes2(String attributeNames, boolean ignoreInternalAttrs, boolean ignoreSystemAttrs);
